Every provide method in FragmentServiceProvider2 repeats the same fragment lookup and the same "disposables or null" conditional. Twelve copies of that logic mean any change to how the fragment is resolved, or to what happens when the weak reference has cleared, has to be made twelve times. One slip leaves a single service behaving differently from the rest. The per-method null checks and their messages should stay where they are. The fragment lookup and the null handling should live in exactly one place. Every service must still receive exactly the arguments it receives today.

Each provide method has the same four-line body. Two Intrinsics.checkNotNullParameter calls come first, one per argument. Then BindingUtilsKt.mGet(this.fragmentRef) produces a possibly-null BaseDialogFragment. Last, a constructor call receives three arguments: the service, `findFragment != null ? findFragment.disposables : null`, and brareLiaConfigRepo.configPref. The only things that differ between the twelve methods are the class being constructed, the API type it takes, and provideAuthService naming its first parameter authService. The lookup and the ternary are copied verbatim. In provideAuthService a two-line comment explains why the conditional exists, and that explanation applies equally to the other eleven copies, which carry no such comment.

The weakness is the copying itself. The null-fragment behaviour is the one subtle thing this class does. Once the WeakReference clears, mGet probably returns null, and every service built afterwards gets null instead of disposables. That rule is currently spread over twelve expressions. If someone later decides a cleared reference should be handled differently, they would have to find and change all twelve consistently. A missed one would fail quietly for a single service.

My plan is one private method that performs the lookup and applies the null rule. Each provide method calls it in place of its two lookup lines. The awkward part is the type of the disposables field. This class never names it, it only passes the field straight through to constructors. So a helper that returns "the fragment's disposables" would have to declare a type I cannot write down here without guessing an import.

The way around that is a generic helper. It takes a small getter that pulls one value out of a resolved fragment and returns that value, or null when mGet gives nothing back. At each call site the getter is `fragment -> fragment.disposables`. The lambda parameter is typed by the functional interface as BaseDialogFragment<?>, which is a proper type. Java's inference can therefore use the lambda's return expression to fix the type variable at exactly the field's declared type. The constructor then receives the same static type it receives today.

I considered a more ambitious helper that also takes a constructor reference and builds the result, which would shrink each method further. That needs a factory interface whose disposables parameter is typed inside the helper. Inside a generic method the field's type would have to be written out or bound to a type variable that nothing can supply. It also ties the helper to a three-argument shape that any future service with different inputs would break. Resolving one value keeps the helper honest about what is truly shared.

I also considered java.util.Optional with map and orElse(null), or java.util.function.Function as the getter type. Both would work on a plain JVM. This is an Android dialog-fragment provider, though, and java.util.function and Optional probably depend on the minimum API level or on desugaring being enabled. A tiny private nested interface with a single method removes that question entirely and needs no new import. It also keeps the file's habit of spelling out what it uses rather than reaching for more libraries.

The null checks stay in each provide method, and I want to be deliberate about that. Intrinsics.checkNotNullParameter probably builds its message from the call stack, naming the method that called it as well as the parameter. If both checks moved into a shared helper, a null authService would be reported against the helper rather than provideAuthService, and the exception text would change. Keeping them in place also keeps every method signature, parameter name and message string exactly as it is.

Evaluation order matters because mGet reads a weak reference that can clear at any moment. Today each method runs both checks, then calls mGet, then evaluates the constructor arguments left to right: service, the conditional, then brareLiaConfigRepo.configPref. In the new form the checks still come first. The helper is the second constructor argument, so mGet runs after the service expression and before configPref is read, which keeps it before configPref as now. A null service or null prefs still throws before any fragment lookup. The Javadocs on provideContactRepository, provideCouponRepository and providePaymentCardManager say exactly that, and they stay true.

Take a concrete call such as provideAuthService(endpoints, prefs) while the fragment F is still alive. Today findFragment is F, and the result is new AuthRepository(endpoints, F.disposables, prefs.configPref). With the helper, fromFragment finds F, applies the getter, and returns F.disposables, so the constructor sees the same three values. Once the reference has cleared and mGet returns null, today's ternary yields null, giving new AuthRepository(endpoints, null, prefs.configPref). The helper's own check also yields null without calling the getter, so the result is identical and no NullPointerException is possible.

The explanatory comment currently inside provideAuthService belongs with the conditional. Since the conditional moves into the helper, the comment moves too and becomes the helper's Javadoc. There it describes the behaviour for all twelve methods instead of one. The remaining per-method Javadocs still hold as written. provideInventoryRepository's note that a null from mGet means the repository receives null in place of disposables stays accurate. So does the class comment's description of each method checking both arguments, resolving the fragment through mGet on the weak reference and constructing the result.

Nothing public changes. The fragmentRef field, the constructor, and every provide method keep their names, parameter types and return types. Callers in the DI component and the binding utilities call provideCartRepository, provideInventoryRepository, provideOrderDelayService and the rest with an API object and a prefs object, and they keep getting the same kind of object back. The helper and its interface are private, so nothing outside the class can depend on them.

One edge case is a constructor that is overloaded on its second parameter. Inference for the lambda could become ambiguous there. These service and repository classes are probably each built with a single three-argument constructor, since the current code calls them with a conditional whose type must already resolve cleanly. If compilation reports an ambiguity for one of them, that method alone can keep an explicit type witness. I do not expect that to be needed.

A test should pin down three things for each provide method. First, a live fragment's disposables reach the constructed object. Second, after the fragment becomes unreachable, or with mGet stubbed to return null, the object receives null and nothing throws. Third, a null service or null prefs argument still throws with the original parameter name and method name in the message. A test that builds one object, clears the reference, and builds another would confirm that the lookup still happens per call, as the provideAuthService Javadoc promises. The two objects should see different disposables values, F's and then null.

The result is that every provide method reads as its two argument checks followed by a single construction line. How the fragment is found and what a cleared reference means are now written once. Any later change to that rule, for example handling a detached fragment differently, happens in one method and reaches all twelve services together.

@@ -44,16 +44,29 @@
     public final WeakReference<BaseDialogFragment<?>> fragmentRef;
 
     /**
+     * Reads one value from the fragment that fragmentRef currently resolves to through
+     * BindingUtilsKt.mGet, or returns null when no fragment comes back. The fragment is looked up
+     * again on every call, and the getter runs only on a non-null fragment, so a cleared reference
+     * never causes a NullPointerException.
+     */
+    private <D> D fromFragment(FragmentValue<D> getter) {
+        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
+        return findFragment != null ? getter.from(findFragment) : null;
+    }
+
+    /** Picks a single value, such as its disposables, out of a resolved fragment. */
+    private interface FragmentValue<D> {
+        D from(BaseDialogFragment<?> fragment);
+    }
+
+    /**
      * Resolves the fragment again on each call, so two AuthRepository objects built at different
      * times may get different disposables, or null.
      */
     public final AuthRepository provideAuthService(AuthEndpoints authService, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authService, "authService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        // disposables is read only when a fragment came back; the conditional stops a null
-        // fragment from causing a NullPointerException.
-        return new AuthRepository(authService, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new AuthRepository(authService, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -63,8 +76,7 @@
     public final BrandPromoManager provideBrandPromoManager(BrandPromoApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new BrandPromoManager(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new BrandPromoManager(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -74,8 +86,7 @@
     public final ContactRepository provideContactRepository(ContactService service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new ContactRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new ContactRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -85,8 +96,7 @@
     public final CouponRepository provideCouponRepository(CouponApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new CouponRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new CouponRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -96,8 +106,7 @@
     public final OrderPickupService provideOrderPickupService(OrderApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new OrderPickupService(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new OrderPickupService(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -107,8 +116,7 @@
     public final InventoryRepository provideInventoryRepository(InventoryService service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new InventoryRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new InventoryRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -118,8 +126,7 @@
     public final MealPlanRepository provideMealPlanRepository(MealPlanApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new MealPlanRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new MealPlanRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -129,8 +136,7 @@
     public final NotificationRepository provideNotificationRepository(NotificationApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new NotificationRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new NotificationRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -140,8 +146,7 @@
     public final OrderDelayService provideOrderDelayService(NotificationService service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new OrderDelayService(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new OrderDelayService(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -151,8 +156,7 @@
     public final PaymentCardManager providePaymentCardManager(PaymentApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new PaymentCardManager(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new PaymentCardManager(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -162,8 +166,7 @@
     public final CartRepository provideCartRepository(ShoppingCartApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new CartRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new CartRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
@@ -173,8 +176,7 @@
     public final StoreRepository provideStoreRepository(StoreApi service, BrareLiaConfigPrefs brareLiaConfigRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseDialogFragment<?> findFragment = app.mapper.BindingUtilsKt.mGet(this.fragmentRef);
-        return new StoreRepository(service, findFragment != null ? findFragment.disposables : null, brareLiaConfigRepo.configPref);
+        return new StoreRepository(service, fromFragment(fragment -> fragment.disposables), brareLiaConfigRepo.configPref);
     }
 
     /**
